The audio cache map believes whatever its records say. If a cached file is deleted outside the app, for example when the user clears storage, the uri still reports as cached and playback points at a missing file. The map also has no way to see how much space the cache uses, to free space, or to forget a uri. Two different uris with the same hash can also be handed the same target path while neither file exists yet. The cache should be able to check its records against the disk, measure and trim itself, and drop a uri. Listeners must hear about every status it resets.

Today the map is a plain record store. `isCached` returns `getItem(uri).available`, and `available` changes only when someone calls `setAvailable`. Nothing compares a record with the file it names. The whole map is saved through `marshall` and restored through `unmarshall`, so a record written in one session is trusted in the next. If the file under `path` has been removed in the meantime, the record still says available. A caller that asks `isCached` gets true and then fails when it opens the path.

The first thing I want is a reconciliation pass. It walks the records that claim to be available and resets every one whose file is not there or whose path is empty. A reset record is marked unavailable, its progress goes to 0, and its state goes to NONE. I route the state change through `setStatus` so the listener hears it. Any UI that shows a cached badge then updates in the same way as for every other status change. I keep the path on the record. A later download for the same uri can reuse it, and nothing else depends on it being cleared.

Take an example: a record with available true whose path names a file in the cache folder that has since been deleted. Under the present lines, `isCached` answers true and `getStatus` answers whatever the record last held. Under the new lines, `reconcile` returns 1, `isCached` answers false, `getStatus` answers NONE, and the listener receives NONE for that uri. A record that is not available is never touched by the pass, so a download in progress keeps its progress and its state.

I collect the affected uris first and reset them in a second loop. `setStatus` calls `record`, which does not change the map's structure for a uri that is already present. The listener, however, might react by calling back into the map and adding or removing entries. That would break a live `entrySet` iteration with a concurrent modification, so the second loop runs over a private list instead.

The second need is space. The cache folder grows without bound, and the map is the only thing that knows which files belong to which uri. I add a size query that sums `File.length()` over the available records whose file exists. I also add a trim that deletes files until the total is at or below a given number of bytes. `CacheItem` has no access time, and I do not want to add a field to it. That class lives elsewhere, and its fields are part of the parcel layout that saved data relies on. The file's `lastModified` is the best proxy I have, so eviction goes oldest first.

Trimming only looks at available records with a file on disk. A partly downloaded file is never deleted under a running download. For each victim I read the length before the delete. I subtract it and reset the record only when `delete()` succeeds. If a delete fails, the loop moves on to the next candidate instead of giving up or counting bytes that were not freed.

Here is an example of the trim. There are two available files, the older of 3 MB and the newer of 2 MB, and the limit is 4 MB. The starting total is 5 MB, which is above the limit, so the older file goes. The total drops to 2 MB and the loop stops. The method returns 1, and the listener hears NONE for the evicted uri only. A limit below 0 evicts every available file, and a limit of 0 evicts every one that is not empty. That is the honest reading of "no more than maxBytes".

I compare the `lastModified` values by hand instead of calling `Long.compare`. This keeps the code usable on older platform levels, in line with the rest of the file, which sticks to basic collections. The comparator is an anonymous class for the same reason. Its map of files is final so the comparator can read it.

The third piece is forgetting a uri. Nothing in the map can remove a record today. A uri that the app no longer offers would stay in the saved bytes forever. The new `remove` drops the record and, when asked, deletes its file. It tells the listener NONE, because from the outside that is exactly what the uri's status has become. It returns false and says nothing when the uri had no record. That way a caller cannot trigger a spurious notification by removing an unknown uri. This does not create records, so the rule that only `record` creates them still holds.

The last weakness is in `createPath`. It only skips names that exist on disk, so a target that has been recorded with `setPath` but not yet written still counts as free. Two uris with equal `String.hashCode()` get the same hex name. One such pair is `.../Aa.mp3` and `.../BB.mp3`, because "Aa" and "BB" hash alike and the rest of the strings are equal. If the first download has recorded its path but not yet written its file, the second call today returns the very same path, and both downloads write to one file. With the new check, a name is also skipped when it is the recorded path of another uri, so the second call gets name-1. The same uri still gets its own path back, and so do uris that have recorded nothing. That keeps the documented behaviour of two early calls, and I am amending the comment to say exactly that.

I considered making `isCached` itself check the disk on every call. It would make the flag self-correcting, but it would put a file-system hit into a getter. That getter is probably called from UI paths and during status listing. It would also silently change the record without the listener hearing about it. An explicit pass the service can run after loading the map is cheaper and keeps notifications in one place. I note this on `isCached` so a reader knows the flag is trusted until reconciled.

Several comments need mending. The class header says the listener hears only about changes made through `setStatus` or `setProgressStatus`. That is still true in spirit for reconcile and trim, which go through `setStatus`, but `remove` notifies directly, so I rewrite the sentence to list all the sources. The `createPath` comments about early calls and about which names count as taken also change. The parcel layout is untouched: no new field is written, and the listener is still not parcelled. Bytes written before this change read back identically.

A test should pin down several cases. Reconcile resets only available records with a missing file, returns their count, and fires NONE for each. A trim stops as soon as the total is at or below the limit and evicts in `lastModified` order. A record that is not available survives a trim to 0. `remove` returns false for an unknown uri and fires nothing. Two colliding uris get distinct paths once the first has called `setPath`, while the same uri asking twice still gets the same path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one mutable CacheItem per uri in a HashMap and implements CacheLoadTask over it. Any
  * setter creates the uri's record when it is missing. Getters never add one: for an unknown uri
- * they answer from a fresh empty CacheItem. The listener hears only about status changes, made
- * through setStatus or setProgressStatus. The map turns into bytes and back through Parcel, which
- * is how the loader and saver services store it.
+ * they answer from a fresh empty CacheItem. The listener hears only about status changes: those
+ * made through setStatus or setProgressStatus, and the NONE that reconcile, trimToSize and remove
+ * report. Beyond CacheLoadTask the map can check its records against the files on disk, measure
+ * and trim the space they take, and forget a uri. The map turns into bytes and back through
+ * Parcel, which is how the loader and saver services store it.
  */
 package com.pelririx.ostspidermansongs;
 
@@ -13,7 +15,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,9 +57,29 @@
         return items.containsKey(uri);
     }
 
+    // The flag is trusted as recorded; reconcile catches files deleted outside the app.
     @Override
     public boolean isCached(String uri) {
         return getItem(uri).available;
+    }
+
+    /**
+     * Forgets the uri's record. When deleteFile is true the recorded file goes too. The listener
+     * hears NONE for a uri that was recorded. Returns false, and tells nobody, when the uri had no
+     * record.
+     */
+    public boolean remove(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (null == item) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteFile(item);
+        }
+        if (null != listener) {
+            listener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +132,16 @@
     public String createPath(String uri) {
         // Example: a uri whose last segment is song.mp3 gets the extension .mp3, and the name is
         // the hex of uri.hashCode(). A segment without a dot gives no extension. Nothing is
-        // created on disk, so two calls made before either file exists return the same path.
+        // created on disk, so two calls for the same uri, or for uris that have no recorded path
+        // yet, made before either file exists return the same path.
         String last = Uri.parse(uri).getLastPathSegment();
         int dot = null != last ? last.lastIndexOf('.') : -1;
         String extension = dot >= 0 ? last.substring(dot) : "";
         String name = Integer.toHexString(uri.hashCode());
         File file = new File(getDirectory(), name + extension);
-        // If the name is taken, name-1, name-2 and so on are tried in turn until one does not
-        // exist.
-        for (int i = 1; file.exists(); i++) {
+        // If the name exists on disk or is the recorded path of another uri, name-1, name-2 and
+        // so on are tried in turn until one is free.
+        for (int i = 1; file.exists() || isClaimed(uri, file); i++) {
             file = new File(getDirectory(), name + "-" + i + extension);
         }
         return file.getAbsolutePath();
@@ -123,6 +150,78 @@
     @Override
     public void setListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks every record that claims to be available against the disk. A record whose file is
+     * gone, or that has no path, is reset to unavailable, progress 0 and state NONE, keeping its
+     * path, and the listener hears NONE for it. Returns how many records were reset.
+     */
+    public int reconcile() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.available && !isOnDisk(item)) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String uri : missing) {
+            reset(uri);
+        }
+        return missing.size();
+    }
+
+    /** The total length in bytes of the files of the available records that exist on disk. */
+    public long getCachedSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available && isOnDisk(item)) {
+                size += new File(item.path).length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files of available records, least recently modified first, until the files of
+     * the available records add up to no more than maxBytes. Each evicted record is reset as in
+     * reconcile. Records that are not available are never touched. Returns how many records were
+     * evicted.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, File> files = new HashMap<String, File>();
+        long size = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.available && isOnDisk(item)) {
+                File file = new File(item.path);
+                files.put(entry.getKey(), file);
+                size += file.length();
+            }
+        }
+        List<String> order = new ArrayList<String>(files.keySet());
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = files.get(a).lastModified();
+                long right = files.get(b).lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        int evicted = 0;
+        for (String uri : order) {
+            if (size <= maxBytes) {
+                break;
+            }
+            File file = files.get(uri);
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+                reset(uri);
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -136,6 +235,34 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    private boolean isClaimed(String uri, File file) {
+        String path = file.getAbsolutePath();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(uri) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnDisk(CacheItem item) {
+        return null != item.path && item.path.length() > 0 && new File(item.path).isFile();
+    }
+
+    // Goes through setStatus so the listener hears the NONE.
+    private void reset(String uri) {
+        CacheItem item = record(uri);
+        item.available = false;
+        item.progress = 0;
+        setStatus(uri, CacheItem.CacheState.NONE);
+    }
+
+    private void deleteFile(CacheItem item) {
+        if (isOnDisk(item)) {
+            new File(item.path).delete();
+        }
     }
 
     byte[] marshall() {
